The service grid loses the user's place. Whenever the full list arrives, the grid starts again at the first item. That happens when the presenter delivers a fresh result while the user is scrolled down. It also happens when the fragment's view is rebuilt after switching tabs, and when the screen rotates. With a long list of services this is disruptive, because users have to scroll back to where they were. The grid should come back at the item the user was last looking at, provided that item still exists in the new list. Otherwise it should start at the top as it does today.

Right now showAllService always calls mGridview.setAdapter with a newly built HomeHotAdapter. A GridView that receives a new adapter resets its layout, so the first visible item becomes item 0. The comment above that line even says the new adapter replaces any earlier list. Nothing remembers how far the user had scrolled. onCreateView ignores savedInstanceState completely and asks the presenter for all services every time. So every view rebuild, rotation or repeated delivery lands the user back at the top.

I want one notion of "where the user is": the index of the first visible grid item. I keep it in an int field, mPendingPosition, which starts at GridView.INVALID_POSITION. It holds a position that is waiting to be applied the next time data arrives. A small helper, currentGridPosition, answers the question in one place. If the grid exists and already has an adapter, the live answer is getFirstVisiblePosition(). If not, the answer is whatever is pending. showAllService reads the helper before swapping adapters and clears the pending value. It then calls setSelection when the position is above 0 and below mGridview.getCount(). GridView updates that count from the new adapter during setAdapter, so it reflects the new list. This lets me check bounds without knowing anything about what recommend.getResult() holds.

The position has to survive two kinds of loss. For rotation and process recreation, I override onSaveInstanceState to store the helper's value under a private key. onCreateView reads it back before the presenter is created. That order matters, because the existing comment says the presenter may call back into the view straight away, so the pending value must be set first. For a view that is torn down while the fragment instance survives, which likely happens when MainActivity swaps tab fragments through initFragment, I override onDestroyView to copy the live position into mPendingPosition. Both overrides call super, so whatever BaseFragment does in those callbacks still runs.

I considered keeping the last Recommend and redrawing it instead of asking the presenter again. That would change when the presenter fetches and would put caching into the fragment, and neither is the goal. The user wants their place kept, not the network call skipped. Keeping only an index also avoids putting the whole list into the Bundle. Recommend may not be parcelable, and I would not want to widen the stored state for that.

I chose setSelection over smoothScrollToPosition. An animated scroll after every reload would look like the grid jumping on its own. setSelection lays out the target row directly. showLoading hides the grid with INVISIBLE, not GONE, so the grid still takes part in layout, and setSelection works even before hideLoading makes it visible again.

There are a few edge cases. If the new list is shorter than the saved position, the bounds check fails and the grid stays at the top, which is the sensible fallback. A position of 0 or INVALID_POSITION needs no call. onSaveInstanceState could run before onCreateView has bound anything, so the helper treats a null mGridview like an empty one and falls back to the pending value. After onDestroyView, ButterKnife leaves mGridview pointing at the old view. Reading it there gives the same index already copied into mPendingPosition, which is harmless. One quirk remains. If two results arrive before the grid has laid out once, getFirstVisiblePosition still reports 0 for the second. That case is rare and no worse than today.

Take a list of 30 services with the user scrolled so that item 20 is the first visible one. Today a second delivery sets a new adapter and the user sees item 0. With the new lines, currentGridPosition returns 20. After setAdapter the count is 30, and since 20 is above 0 and below 30, setSelection(20) brings the user back. If the screen is rotated instead, 20 goes into the Bundle. onCreateView restores it into mPendingPosition, and when the presenter's result arrives the helper returns 20, because the new grid has no adapter yet. If the refreshed list has only 10 entries, 20 is not below 10 and the grid stays at item 0.

Nothing in the view contract changes. showLoading, hideLoading and getInstance behave exactly as before, and the class is still constructed with no arguments. The main screen test still receives a MyServiceFragment for the service tab. The Bundle key is private to this fragment and only holds transient UI state, so no stored format that anything else depends on is affected.

A test should pin down three things. A second showAllService call with a list of the same length keeps the first visible position. A saved state with a position beyond the new list length leads to the top. A view rebuilt with no saved state, after onDestroyView, restores the position recorded at teardown.

@@ -31,6 +31,9 @@
 
     private Activity mActivity;
     private MyServiceFragmentContract.Presenter mPresenter;
+    private static final String KEY_GRID_POSITION = "grid_position";
+    // First visible grid item to restore once the next service list arrives.
+    private int mPendingPosition = GridView.INVALID_POSITION;
     @BindView(R.id.progressbar_circular)
     CircularProgressBar mProgressbarCircular;
     @BindView(R.id.gridview)
@@ -40,6 +43,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_GRID_POSITION, GridView.INVALID_POSITION);
+        }
         View view = View.inflate(mActivity, R.layout.fragment_myservice, null);
         // Binding comes before the presenter is created, so both fields are set even if the
         // presenter calls back into this view right away.
@@ -48,6 +54,19 @@
         mPresenter = new MyServiceFragmentPresenterImpl(this);
         mPresenter.getAllService();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so remember where the user was for the rebuilt grid.
+        mPendingPosition = currentGridPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -67,12 +86,25 @@
     @Override
     public void showAllService(Recommend recommend) {
         // A new adapter is built from recommend.getResult() on every call, replacing any earlier
-        // list.
+        // list. The first visible item is carried over so a reload does not jump back to the top.
+        int position = currentGridPosition();
         mGridview.setAdapter(new HomeHotAdapter(mActivity, recommend.getResult()));
+        mPendingPosition = GridView.INVALID_POSITION;
+        if (position > 0 && position < mGridview.getCount()) {
+            mGridview.setSelection(position);
+        }
     }
 
     @Override
     public Fragment getInstance() {
         return this;
     }
+
+    private int currentGridPosition() {
+        // Without a filled grid the live position means nothing, so the pending one still holds.
+        if (mGridview == null || mGridview.getAdapter() == null) {
+            return mPendingPosition;
+        }
+        return mGridview.getFirstVisiblePosition();
+    }
 }
